The connect and disconnect walks give wrong results when they run over every item instead of only checked ones. Each item is processed twice, and the returned total counts the earlier items again at every nested level, so the number in the toast grows too large. Both operations should act on each transaction once and report exactly how many connections were made or removed, whichever mode is used.

The recursive connectTransactions(DatabaseHelper, boolean, int) has two copies of the same loop body, one for checked true and one for checked false. The checked copy is correct. It adds the item's own result to count and then assigns the nested call's return value to count, because that call starts from the count passed in and returns the running total. The unchecked copy goes wrong in two ways. After count += objectBaseTransaction.connectTransactions(db, checked) it calls the same method again and drops the result, so every transaction is connected a second time. It also writes count = count + nested(..., count), which adds the starting count once more on top of a total that already includes it. disconnectTransactions has the same two faults.

Take a top level with one item whose connect reports 1, and a child level with one item that also reports 1. In the present unchecked path count goes from 0 to 1, the item is connected again, the nested call receives 1 and returns 2, and count becomes 1 + 2 = 3. The correct total is 2. The error grows with the depth and width of the tree, because every nested level counts its entry value twice. The repeated call may also create a duplicate connection or run a disconnect a second time. Whether that does harm depends on BaseTransaction and probably still has to be checked, but the call is redundant either way.

I could just delete the extra call and change the addition to an assignment in each else branch. That would leave two nearly identical bodies per method, and the split itself caused the drift. The checked branch also tests object.getCheckedOrChildrenChecked() || !checked, and the !checked part can never be true inside that branch. I would rather collapse each loop into one body. It starts with a single guard, if (checked && !object.getCheckedOrChildrenChecked()) continue;, so the skip rule reads the same as before for checked true, and every item is visited for checked false. After the guard, the body is the one already proven in the checked branch: one call per item, added once, then the nested total assigned. fixTransactions already uses this single-body shape.

For checked true, which is the only value the menu passes today, behaviour stays exactly the same. The same items are skipped, the same calls run in the same order, and the totals are the same. The existing comments about skipping unchecked subtrees and assigning the nested total stay true, so I keep them and widen the skip comment to mention the false case. No signatures change, so the private wrappers that build the toast messages and the subclasses are unaffected. The export walk has the same two-branch shape but no counting or duplicate call, so I leave it alone.

A test should build a two-level tree of stub transactions that each report 1 and count how often they are invoked. With checked false, the result should equal the number of items and each stub should be called exactly once. With checked true and only a child checked, the parent and child should both be visited, and an unchecked sibling subtree should be skipped. The same cases apply to disconnect.

@@ -499,28 +499,20 @@
     @SuppressWarnings("SameParameterValue")
     private int connectTransactions(DatabaseHelper db, boolean checked, int count) {
         for (BZObject object : mObjects) {
-            if (checked) {
-                // Items that are neither checked nor have a checked descendant are skipped along
-                // with their subtrees.
-                if (object.getCheckedOrChildrenChecked() || !checked) {
-                    BaseTransaction objectBaseTransaction = (BaseTransaction) object;
-                    count += objectBaseTransaction.connectTransactions(db, checked);
-                    BZNamedObjects nestedObjects = objectBaseTransaction.getChildren();
-                    if (nestedObjects != null && nestedObjects.getCount() > 0 && BaseTransactions.class.isAssignableFrom(nestedObjects.getClass())) {
-                        // The nested call receives count and returns the total including it, so
-                        // the result is assigned, not added. For example, 3 on entry plus 2 from
-                        // children returns 5, and count becomes 5.
-                        count = ((BaseTransactions) nestedObjects).connectTransactions(db, checked, count);
-                    }
-                }
-            } else {
-                BaseTransaction objectBaseTransaction = (BaseTransaction) object;
-                count += objectBaseTransaction.connectTransactions(db, checked);
-                objectBaseTransaction.connectTransactions(db, checked);
-                BZNamedObjects nestedObjects = objectBaseTransaction.getChildren();
-                if (nestedObjects != null && nestedObjects.getCount() > 0 && BaseTransactions.class.isAssignableFrom(nestedObjects.getClass())) {
-                    count = count + ((BaseTransactions) nestedObjects).connectTransactions(db, checked, count);
-                }
+            // With checked true, items that are neither checked nor have a checked descendant are
+            // skipped along with their subtrees. With checked false, every item is visited.
+            if (checked && !object.getCheckedOrChildrenChecked()) {
+                continue;
+            }
+            BaseTransaction objectBaseTransaction = (BaseTransaction) object;
+            // Each item is connected once and its result is added once.
+            count += objectBaseTransaction.connectTransactions(db, checked);
+            BZNamedObjects nestedObjects = objectBaseTransaction.getChildren();
+            if (nestedObjects != null && nestedObjects.getCount() > 0 && BaseTransactions.class.isAssignableFrom(nestedObjects.getClass())) {
+                // The nested call receives count and returns the total including it, so
+                // the result is assigned, not added. For example, 3 on entry plus 2 from
+                // children returns 5, and count becomes 5.
+                count = ((BaseTransactions) nestedObjects).connectTransactions(db, checked, count);
             }
         }
         return count;
@@ -529,25 +521,18 @@
     @SuppressWarnings("SameParameterValue")
     private int disconnectTransactions(DatabaseHelper db, boolean checked, int count) {
         for (BZObject object : mObjects) {
-            if (checked) {
-                if (object.getCheckedOrChildrenChecked() || !checked) {
-                    BaseTransaction objectBaseTransaction = (BaseTransaction) object;
-                    count += objectBaseTransaction.disconnectTransactions(db, checked);
-                    BZNamedObjects nestedObjects = objectBaseTransaction.getChildren();
-                    if (nestedObjects != null && nestedObjects.getCount() > 0 && BaseTransactions.class.isAssignableFrom(nestedObjects.getClass())) {
-                        // Assigned, not added, because the nested call already includes the count
-                        // passed in.
-                        count = ((BaseTransactions) nestedObjects).disconnectTransactions(db, checked, count);
-                    }
-                }
-            } else {
-                BaseTransaction objectBaseTransaction = (BaseTransaction) object;
-                count += objectBaseTransaction.disconnectTransactions(db, checked);
-                objectBaseTransaction.disconnectTransactions(db, checked);
-                BZNamedObjects nestedObjects = objectBaseTransaction.getChildren();
-                if (nestedObjects != null && nestedObjects.getCount() > 0 && BaseTransactions.class.isAssignableFrom(nestedObjects.getClass())) {
-                    count = count + ((BaseTransactions) nestedObjects).disconnectTransactions(db, checked, count);
-                }
+            // Same skip rule as connectTransactions: unchecked subtrees are skipped only when
+            // checked is true.
+            if (checked && !object.getCheckedOrChildrenChecked()) {
+                continue;
+            }
+            BaseTransaction objectBaseTransaction = (BaseTransaction) object;
+            count += objectBaseTransaction.disconnectTransactions(db, checked);
+            BZNamedObjects nestedObjects = objectBaseTransaction.getChildren();
+            if (nestedObjects != null && nestedObjects.getCount() > 0 && BaseTransactions.class.isAssignableFrom(nestedObjects.getClass())) {
+                // Assigned, not added, because the nested call already includes the count
+                // passed in.
+                count = ((BaseTransactions) nestedObjects).disconnectTransactions(db, checked, count);
             }
         }
         return count;
